Resetting onboardings does not really reset them while the app is running. Anything that was triggered through a store keeps reading as triggered in that same store after a clear, so the onboarding does not come back until a new store is created. A clear should take effect at once, and every store should give the same answer for the same onboarding. It should also be possible to reset a single onboarding without touching the rest. Flags already saved on devices must keep their meaning, and the migration of older flags must give the same results as today.

The store keeps two records of the same fact. setTriggered adds the consequence name to the instance's triggeredConsequences set and also writes a boolean through Prefs. hasBeenTriggered answers true if either record says so. clearAllConsequences, however, only writes false to the stored flags, and its own comment admits that the set is left untouched. For a consequence triggered through that instance, the two records agree until someone clears, and from then on the set wins.

Take a consequence X that is triggered and then cleared on one instance. Under the present lines the set still contains X, the stored flag is false, and the check evaluates true || false, so the answer is true. A second store created beforehand, which never triggered X itself, has an empty set and evaluates false || false, so it answers false. Two stores therefore disagree about the same onboarding. With the stored flag as the only record, both read false, and after a later setTriggered on either of them both read true.

This matters in practice because OnboardingCoordinator holds one store in a field, triggers through it, clears through it and checks hasBeenTriggered before going on. Its clear is thus exactly the case that has no effect for anything triggered through that store. After the change those calls compile as before, and the only answer that differs is the one after a clear, which is the difference being asked for.

The smallest fix would be to empty triggeredConsequences inside clearAllConsequences. I decide against it because it only repairs the instance that does the clearing: another store that triggered X earlier would still hold X in its own set and keep answering true. Making the set static would cure that, but it would leave two records to keep in step, and the static migration, which writes stored flags directly, would be one more writer to remember. The set never knows anything that setTriggered does not also store, so I would rather drop it and let the stored flag decide alone.

Dropping the set does rest on one assumption: a value written with Prefs.putBoolean must be readable by the next Prefs.getBoolean in the same process. That is probably so, since Android preferences normally apply writes to memory first and to disk afterwards, but I want to confirm that the Prefs class behaves this way. The cost is a preference lookup for consequences the set used to answer for. The present code already does that lookup whenever the set has no match, so I do not expect it to matter.

For resetting one onboarding I add clearConsequence, which takes a single consequence and stores false for it. clearAllConsequences then becomes a loop over that method, so the two kinds of reset cannot drift apart. Clearing something that was never triggered is harmless: it stores false where the read already defaults to false. Clearing X leaves the flag of any other consequence as it is, because the key ends in the consequence name.

With the stored flag now carrying all the weight, I also want its key built in as few places as possible. Today the prefix, triggeredKey and name are joined by hand in the check, the setter, the clear and both parts of the migration, and one mistyped copy would silently read a flag nobody writes. Two private static helpers take over: readTriggered, which accepts a prefix because the migration also reads flags under the old one, and writeTriggered, which always writes under storePrefixKey. The joined strings are the same as now, since defaultPreferencesOnboardingKey is just triggeredKey under another name, so saved flags are still found.

The migration has to come out unchanged. For version code 5680 it still stores true for every consequence. In the one-time copy, a flag that is false under the current prefix and true under the old one gives false || true and is stored as true, both before and after. A flag that is true under the current prefix stays true without the old one being consulted, because the order of the two reads is kept. The flag recording that the copy has happened is still written after the loop.

Tests should pin down the reset first: trigger X, clear everything, and expect false from the same instance, then trigger X again and expect true. A second test should use two instances, trigger on one, clear on the other and expect false from both. A third should trigger X and Y, clear only X, and expect Y to remain true. For the migration, I would seed an old-prefix flag by its literal key and check the value under the current prefix, so that an accidental change to the key format fails loudly.

@@ -1,13 +1,10 @@
 package dk.brarono.games.loyalty.legacy.onboarding;
 
-import java.util.HashSet;
-
 /**
- * Store information about triggered onboardings
+ * Store information about triggered onboardings. The stored flags are the only record, so every
+ * instance gives the same answer and a cleared consequence reads as not triggered at once.
  */
 public class OnboardingConsequenceStore {
-
-    private HashSet<String> triggeredConsequences = new HashSet<>();
 
     private static final String triggeredKey = "TRIGGERED";
 
@@ -18,17 +15,14 @@
      */
     public boolean hasBeenTriggered(OnboardingConsequence onboardingConsequence) {
 
-        // The in-memory set answers for this instance even after clearAllConsequences, which only
-        // resets the stored flags.
-        return triggeredConsequences.contains(onboardingConsequence.name()) || Prefs.getBoolean(storePrefixKey + triggeredKey + onboardingConsequence.name(), false);
+        return readTriggered(storePrefixKey, onboardingConsequence);
     }
 
     /**
      * Registers the consequence as triggered
      */
     public void setTriggered(OnboardingConsequence consequence) {
-        triggeredConsequences.add(consequence.name());
-        Prefs.putBoolean(storePrefixKey + triggeredKey + consequence.name(), true);
+        writeTriggered(consequence, true);
     }
 
     /**
@@ -36,10 +30,16 @@
      */
     public void clearAllConsequences() {
         for (OnboardingConsequence onboardingConsequence : OnboardingConsequence.values()) {
-            // The in-memory set is left untouched, so consequences triggered through this instance
-            // still read as triggered.
-            Prefs.putBoolean(storePrefixKey + triggeredKey + onboardingConsequence.name(), false);
+            clearConsequence(onboardingConsequence);
         }
+    }
+
+    /**
+     * Clears a single consequence, so that it can be triggered again. Other consequences keep
+     * their state.
+     */
+    public void clearConsequence(OnboardingConsequence consequence) {
+        writeTriggered(consequence, false);
     }
 
     /**
@@ -53,7 +53,7 @@
         if (oldVersionAppCode == 5680) {
 
             for (OnboardingConsequence o : OnboardingConsequence.values()) {
-                Prefs.putBoolean(storePrefixKey + triggeredKey + o.name(), true);
+                writeTriggered(o, true);
             }
         }
 
@@ -65,17 +65,28 @@
         if (!hasMigratedOnboarding) {
 
             String oldStorePrefixKey = "dk.brarono.oddset.f.d";
-            String defaultPreferencesOnboardingKey = triggeredKey;
 
             for (OnboardingConsequence o : OnboardingConsequence.values()) {
                 // Keeps a consequence that is already true here, and otherwise takes the old value.
-                Prefs.putBoolean(storePrefixKey + defaultPreferencesOnboardingKey + o.name(),
-                        Prefs.getBoolean(storePrefixKey + defaultPreferencesOnboardingKey + o.name(), false)
-                                || Prefs.getBoolean(oldStorePrefixKey + defaultPreferencesOnboardingKey + o.name(), false));
+                writeTriggered(o, readTriggered(storePrefixKey, o) || readTriggered(oldStorePrefixKey, o));
             }
 
             Prefs.putBoolean(hasMigratedOnboardingsKey, true);
         }
     }
 
+    /**
+     * Reads the triggered flag stored for the consequence under the given prefix
+     */
+    private static boolean readTriggered(String prefixKey, OnboardingConsequence consequence) {
+        return Prefs.getBoolean(prefixKey + triggeredKey + consequence.name(), false);
+    }
+
+    /**
+     * Stores the triggered flag for the consequence under the current prefix
+     */
+    private static void writeTriggered(OnboardingConsequence consequence, boolean triggered) {
+        Prefs.putBoolean(storePrefixKey + triggeredKey + consequence.name(), triggered);
+    }
+
 }
